When posts disappear from the discovery feed because one was deleted or its author was blocked or hidden, the list is only redrawn. If few posts are left, the next page does not load until the user scrolls. If none are left, the user sees a bare feed with no empty hint.

After such a removal the feed should fill itself up again when the end of the list is on screen and more posts may exist. When nothing is left and nothing more can be loaded, it should show the usual empty hint, still only in the category that shows it today.

Three places take posts out of `datas` in response to a broadcast: the `removeAt` branch for a matching `dynamicId`, the iterator branch for a matching `extId`, and the branch that removes a batch through `deleteList`. All three finish with `notifyDataSetChanged` on the adapter and do nothing more. The rows vanish, but nothing asks whether the shorter list still fills the screen or still holds any post.

Two other pieces of code would normally answer those questions, and neither runs at that moment. Automatic paging sits in `onScrollStateChanged`, which needs `SCROLL_STATE_IDLE` at the last row, so it waits for the user to scroll. The visibility of `mEmptyView` is decided only in `showStatus`, and only inside the `isForceUpdate` block, so a removal never touches it.

Take a feed with the header placeholder and ten posts, where eight posts belong to one blocked author. Today `datas` shrinks from 11 entries to 3, and the user looks at two posts above a footer while further pages may be waiting. With the footer counted, the list has four rows. If all four fit on screen, `onScroll` receives `firstVisibleItem` 0, `visibleItemCount` 4 and `totalItemCount` 4. Since 0 + 4 >= 4, the new check requests the next page. If 30 rows remained and only rows 0 to 5 were visible, 0 + 6 >= 30 would be false and nothing would load.

The second case is a feed where every post goes. `datas` then holds only the `TYPE_HEADER` entry, and today `mEmptyView` keeps the visibility that the last forced load gave it. I want two outcomes here. If more posts may exist, the feed starts again through `onRefresh`. If `loadState` is `STATE_LOADING_COMPLETE`, no more pages are coming, so the empty view appears in the `DYNAMIC_ALl` category. I choose `onRefresh` over `loadMore` because `loadMore` probably builds its cursor from the last entry of `datas`, and a header placeholder is no useful cursor.

When some posts remain, `loadMore` is the right call. The last remaining post precedes any removed tail, so paging from it should continue without duplicates, assuming the cursor works as I expect. Refreshing on every removal would be simpler, but it would replace the whole list and, through the delayed `setSelection(0)` in `showStatus`, throw the reader back to the top after a single deletion.

Timing is the delicate part. Right after `notifyDataSetChanged` the list has not been laid out again, so `lastVisiblePosition` still describes the old rows. A fixed delay would be a guess, and it could fire too early when another screen covers the feed and layout is postponed. A list view calls `onScroll` after each layout, so I set a flag on removal and consume it there, where the row counts match the shortened list. The load itself goes through `mListView.post`, because starting it directly could change the footer in the middle of a layout pass.

The paging condition in `onScrollStateChanged` combines `isLoadingData()` with the two final states. The new path needs the same rule, so I move it into one helper that both use, and the scroll behaviour keeps exactly the checks it has now. `DiscoveryPresenter` reports both `STATE_LOADING_FAILED` and `STATE_LOADING_COMPLETE` through `loadState`. A failed state still permits another attempt, just as it does when scrolling stops at the end, while a complete one stops it.

The empty view also needs a rule that holds after an appended page. Suppose the last post is removed while a request is running: a second request must not start, so the empty view is shown. If that request then delivers an ordinary page, the present code in `showStatus` would leave the view covering new posts, because it only acts on forced updates. I therefore recompute the visibility after `datas.addAll(data)` on every call. For a forced load the outcome matches today's: no data shows the view in `DYNAMIC_ALl`, and any other category hides it.

The `deleteList` branch redraws even when no post matched, and I let it go through the same new function. In that case the flag is set at most, and a load follows only if the end of the list is already on screen and paging is still allowed. With no posts at all it may trigger a refresh, which I consider harmless. Tracking whether something was really removed would add bookkeeping to that branch for very little gain.

Tests should drive the removal paths with a fake presenter. They should pin that a short remaining list with `STATE_NEXT_PAGE` loads once, that a long one does not load, and that `STATE_LOADING_COMPLETE` never loads. With only the header left, they should expect a refresh when more may exist, and the empty view when loading is complete, but only in `DYNAMIC_ALl`. One more case should check that an appended page hides an empty view shown by an earlier removal.

@@ -63,10 +63,15 @@
 
     lateinit var loadingDialog : SimpleHUDDialog
     /**
-     * Last state passed to loadState(). onScrollStateChanged reads it and stops automatic paging
-     * once it is STATE_EMPTY or STATE_LOADING_COMPLETE.
+     * Last state passed to loadState(). canLoadMore reads it and stops automatic paging once it is
+     * STATE_EMPTY or STATE_LOADING_COMPLETE.
      */
     private var loadState = STATE_NEXT_PAGE//当前页面加载的状态
+    /**
+     * Set when posts were taken out of datas. The next onScroll clears it and loads another page
+     * if the end of the list is on screen.
+     */
+    private var fillAfterRemoval = false
     /**
      * The list given to the adapter at construction. Loads and broadcasts change it in place and
      * then call notifyDataSetChanged. After a forced update, index 0 holds a header placeholder
@@ -269,15 +274,10 @@
             val dynamicInfo = DynamicInfoDB()
             dynamicInfo.dynamicType = DiscoveryDynamicAdapter.TYPE_HEADER
             datas.add(dynamicInfo)
-            // The empty view appears only in the DYNAMIC_ALl category when a forced load returns
-            // nothing. In the other category it is always hidden.
-            if (category == DiscoveryDynamicAdapter.DYNAMIC_ALl) {
-                mEmptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE//如果为空数据显示列表空
-            } else {
-                mEmptyView.visibility = View.GONE
-            }
         }
         datas.addAll(data)
+        // Appended pages count too, because a removal may have shown the empty view before.
+        refreshEmptyView()
         adapters?.notifyDataSetChanged()//通知数据更新
 
         if (isForceUpdate) {
@@ -512,17 +512,55 @@
             mShadowView?.visibility = View.GONE
         }
 
+        // The list also calls onScroll after each layout, so the counts here already leave out the
+        // removed posts. The load is posted to keep it out of the layout pass.
+        if (fillAfterRemoval) {
+            fillAfterRemoval = false
+            if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                mListView.post { if (canLoadMore()) loadMore() }
+            }
+        }
     }
 
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         // Pages load automatically only when scrolling stops at the last row (the footer
         // included), no request is running, and the last state still allows more.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
-                !mPresenter.isLoadingData() &&
                 view.lastVisiblePosition == view.count - 1 &&
+                canLoadMore()) {
+            loadMore()
+        }
+    }
+
+    private fun canLoadMore(): Boolean {
+        return !mPresenter.isLoadingData() &&
                 loadState != STATE_EMPTY &&
-                loadState != STATE_LOADING_COMPLETE) {
-            loadMore()
+                loadState != STATE_LOADING_COMPLETE
+    }
+
+    /**
+     * True when datas holds a real post and not just the header placeholder.
+     */
+    private fun hasPosts(): Boolean = datas.any { it.dynamicType != DiscoveryDynamicAdapter.TYPE_HEADER }
+
+    /**
+     * The empty view appears only in the DYNAMIC_ALl category. In the other one it stays hidden.
+     */
+    private fun refreshEmptyView() {
+        val isEmpty = category == DiscoveryDynamicAdapter.DYNAMIC_ALl && !hasPosts()
+        mEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE//如果为空数据显示列表空
+    }
+
+    /**
+     * Redraws after a broadcast took posts out of datas and fills the gap. Without any post left
+     * there is no cursor for a next page, so the feed starts again from the first one.
+     */
+    private fun onPostsRemoved() {
+        adapters?.notifyDataSetChanged()
+        when {
+            hasPosts() -> fillAfterRemoval = true
+            canLoadMore() -> onRefresh()
+            else -> refreshEmptyView()
         }
     }
    /**
@@ -544,8 +582,7 @@
                          for (i in 0 until datas.size){
                              if (datas[i].id.toString().equals(dynamicId)){
                                  datas.removeAt(i)
-                                 if (adapters!=null)
-                                     adapters?.notifyDataSetChanged()
+                                 onPostsRemoved()
                                  return
                              }
                          }
@@ -555,7 +592,7 @@
                              val dynamic = itr.next()
                              if (TextUtils.equals(dynamic.extId.toString(), extId)) {
                                  itr.remove()
-                                 if (adapters != null) adapters?.notifyDataSetChanged()
+                                 onPostsRemoved()
                                  break
                              }
                          }
@@ -580,7 +617,7 @@
                              datas.remove(deleteList[zndex])
                          deleteList.clear()
                      }
-                     if (adapters != null) adapters?.notifyDataSetChanged()
+                     onPostsRemoved()
                  }
                  "NETWORK_FRAGMEN_STATE"->{//网络监听
                      onRefresh()
